The tests of the user's own activities only ever work with one activity that has one sign-up. They would still pass if cancelling hit every activity of the organiser, if withdrawing took back other people's sign-ups too, or if a count were always one. Nor do they check that nothing is cancelled before the confirmation is submitted. Please cover an organiser with two activities that have different sign-up counts, and a participant who withdraws while someone else stays signed up. These actions are destructive, so the tests should prove that they affect only what was chosen.

The organiser test makes one activity with 10 places, signs user 2 up for it, and cancels it through the confirmation. The participant test makes one activity, signs user 3 up, and withdraws. In both cases the server holds exactly one thing of this test's own that the action can affect, so the checks prove that the action happens but say nothing about how far it reaches.

The confirmation count shows the gap clearly. The organiser test expects "1" in `cancelActivityNumTV2`, and the activity has one sign-up. A dialog that always printed "1" would satisfy that line just as well as one that counts. With two sign-ups on the activity the expected text becomes "2", and a fixed value can no longer pass.

The end of the organiser test has the same weakness. It waits until `is_cancelled` is 1 for `party` and until `myPartyTypeTV` reads "已失效". Suppose that a faulty cancellation marked every activity of the organiser. Under the present lines `party` still ends at 1 and the test passes. With a second activity in place, `isCancelled(other)` would be true and the new `assertFalse` fails.

The participant test ends with `single` over the kept `applies`, so it requires exactly one sign-up for the activity. That is a strict and useful check, and I want to keep it. It also means that I cannot simply add a second participant there, because `single` would throw as soon as two entries match. The case with two participants therefore needs its own test, and the existing one keeps its single sign-up.

There is also a question of timing inside the organiser test. It reads the count in the confirmation, submits at once, and then waits for the cancellation. If the menu choice alone already cancelled the activity, the submit click would be redundant and nothing would notice. I add a check between the two steps: the server must not hold the activity as cancelled yet, and the row must not carry "已失效" yet. The same check on the server side belongs in the new tests before their submit clicks.

For the organiser I create two activities, `chosen` and `other`. Users 2 and 3 sign up for `chosen`, and only user 2 signs up for `other`. The counts differ on purpose: the rows must read "2人报名" and "1人报名", so a row bound to the wrong activity shows the wrong label. With equal counts the two labels would match even if the rows were swapped.

I also click the background of each row and compare the `Party_id` extra with that row's own id. If the click handler used the wrong position, at least one of the two intents would carry the other activity's id. `started` consumes one recorded intent per call, so each read has to follow its own click directly, and the loop keeps that order. I compare the extra as text, through `party.toString()`, since it is read with `getStringExtra`.

After `chosen` is cancelled, the test first waits for the server and then for the list to show "已失效" on that row. Only then does it look at `other`. This order matters, because checking the untouched activity before the cancellation has arrived would pass trivially. Once the chosen row is known to be updated, the other row must still not read "已失效" and must still show "1人报名".

For the withdrawal, users 2 and 3 both sign up and user 3 withdraws. Before the submit click `withdrawn(party)` must be 0, and afterwards it must reach 1. If the withdrawal cancelled both sign-ups in one step, the count would go from 0 to 2, the awaited value would never hold, and the wait would fail. Two entries must still be kept for the activity, because a withdrawal flags an entry and does not delete it, as the existing participant test already relies on. The activity itself must not be cancelled.

The withdrawal test does have a limit: it counts flagged sign-ups and does not say whose entry was flagged. To name the owner I would need the field in which the kept sign-ups store the user, and that still has to be checked against the stand-in server. I prefer an honest count to a guessed field name that would break the test for the wrong reason. The count already catches a withdrawal that reaches too far, which is the main risk here.

Five sign-ups are needed in the new cases on top of the two existing ones, and each call repeats the route and the same three parameters. I put that call into `signUp(user, party)` and use it in the existing tests too, so that the route and its parameters stand in one place. The requests stay the same: user 2 and user 3 still send `activity/apply` with `platform` 1 and `vest_id` 0.

The other small helpers serve the same end. `isCancelled` reads the server's flag, `withdrawn` counts the flagged sign-ups of one activity, and `textOf` reads one label of one row. `textOf` goes through `row` on every call, so a label read after a refresh comes from the row as it is bound at that moment and not from a view kept earlier. The condition in each existing wait of the organiser test stays the same and is only expressed through these helpers.

I considered extending the organiser test with the second activity instead of writing a new one. That test already covers the row's screens and the whole cancellation, and a failure in a longer version would say less about what went wrong. Separate tests named after the property they protect are easier to read when they fail. I also leave out an activity without any sign-ups, because its label text would be a guess on my part.

The header comment says that the tests run once for an organiser and once for a participant, each with one activity and one sign-up. That stops being true, so it has to speak of several. Beyond that, the imports need `assertFalse` and `assertNotEquals`, which come from the same JUnit class as `assertEquals`. I have not run the new cases. What still has to be confirmed is that the server accepts user 2 in two activities at once, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the list of the user's own activities, opened through its ARouter route,
- * once for an organiser and once for a participant. Each test makes an activity and a sign-up
+ * for organisers and for participants. Each test makes its activities and their sign-ups
  * directly through StandInCalls, then logs in. It reads a row through row, which waits for the
  * activity to be listed and bound. Clicks on a row's views are checked by the intent they start.
  * Cancelling goes through the more menu and its confirmation dialog, then is checked in the
@@ -35,6 +35,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +75,22 @@
      */
     private fun started(screen: MyPartyActivity) = shadowOf(screen).nextStartedActivity
 
+    /** The text of the label [view] in the activity's row, as currently bound. */
+    private fun textOf(screen: MyPartyActivity, party: Int, view: Int) =
+        row(screen, party).findViewById<TextView>(view).text.toString()
+
+    /** Signs [user] up for the activity through the server, without the screen. */
+    private fun signUp(user: Int, party: Int) {
+        StandInCalls.call(user, "activity/apply", "activity_id" to party, "platform" to 1, "vest_id" to 0)
+    }
+
+    /** Whether the server keeps the activity as cancelled. */
+    private fun isCancelled(party: Int) = kept("activities", party).get("is_cancelled").asInt == 1
+
+    /** How many of the activity's kept sign-ups are withdrawn. */
+    private fun withdrawn(party: Int) =
+        kept("applies").count { it.get("activity_id").asInt == party && it.get("cancelled").asInt == 1 }
+
     /** The row's more menu, which must offer [choice], chosen: the confirmation it leads to. */
     private fun cancelFromMenu(screen: MyPartyActivity, party: Int, choice: String): CancelActivityDialog {
         click(row(screen, party).findViewById(R.id.myPartyMoreIV))
@@ -93,7 +111,7 @@
         // newActivity makes an activity with 10 places, and user 2 signs up for it through the
         // server. The user logged in below owns the activity, as the visible edit icon shows.
         val party = StandInCalls.newActivity("周三夜跑", 10)
-        StandInCalls.call(2, "activity/apply", "activity_id" to party, "platform" to 1, "vest_id" to 0)
+        signUp(2, party)
         StandInApp.login("13800000001")
         val screen = myParties()
         assertEquals(View.VISIBLE, row(screen, party).findViewById<View>(R.id.myPartyEditIV).visibility)
@@ -113,11 +131,14 @@
         val confirm = cancelFromMenu(screen, party, "取消活动")
         // The confirmation reports the one sign-up that cancelling affects.
         assertEquals("1", confirm.requireView().findViewById<TextView>(R.id.cancelActivityNumTV2).text.toString())
+        // Reaching the confirmation must not cancel anything yet; only submitting it does.
+        assertFalse(isCancelled(party))
+        assertNotEquals("已失效", textOf(screen, party, R.id.myPartyTypeTV))
         click(confirm.requireView().findViewById(R.id.cancelActivitySubmitTV))
         // The server must keep the activity as cancelled, and the list must then show the row's
         // expired label.
-        await("the cancellation") { kept("activities", party).get("is_cancelled").asInt == 1 }
-        await("the list to show it") { row(screen, party).findViewById<TextView>(R.id.myPartyTypeTV).text.toString() == "已失效" }
+        await("the cancellation") { isCancelled(party) }
+        await("the list to show it") { textOf(screen, party, R.id.myPartyTypeTV) == "已失效" }
     }
 
     /** E9: a participant's row opens the ticket and the detail; the more menu withdraws the sign-up. */
@@ -126,7 +147,7 @@
         val party = StandInCalls.newActivity("周日观鸟", 10)
         // User 3 signs up and then logs in, so the row belongs to a participant: no edit icon, and
         // a ticket icon instead.
-        StandInCalls.call(3, "activity/apply", "activity_id" to party, "platform" to 1, "vest_id" to 0)
+        signUp(3, party)
         StandInApp.login("13800000003")
         val screen = myParties()
         assertEquals(View.GONE, row(screen, party).findViewById<View>(R.id.myPartyEditIV).visibility)
@@ -147,4 +168,51 @@
         // user 3 applied; its cancelled flag must become 1.
         await("the withdrawal") { kept("applies").single { it.get("activity_id").asInt == party }.get("cancelled").asInt == 1 }
     }
+
+    /** E9: each row stands for its own activity, and cancelling one leaves the organiser's other one as it was. */
+    @Test
+    fun organiserCancelsOnlyTheChosenActivity() {
+        val chosen = StandInCalls.newActivity("周六徒步", 10)
+        val other = StandInCalls.newActivity("周日读书", 10)
+        // The counts differ, so a row bound to the wrong activity shows the wrong label.
+        signUp(2, chosen)
+        signUp(3, chosen)
+        signUp(2, other)
+        StandInApp.login("13800000001")
+        val screen = myParties()
+        assertEquals("2人报名", textOf(screen, chosen, R.id.myPartySignUpTV))
+        assertEquals("1人报名", textOf(screen, other, R.id.myPartySignUpTV))
+        for (party in listOf(chosen, other)) {
+            click(row(screen, party).findViewById(R.id.myPartyBgIV))
+            assertEquals(party.toString(), started(screen).getStringExtra("Party_id"))
+        }
+
+        val confirm = cancelFromMenu(screen, chosen, "取消活动")
+        assertEquals("2", confirm.requireView().findViewById<TextView>(R.id.cancelActivityNumTV2).text.toString())
+        assertFalse(isCancelled(chosen))
+        click(confirm.requireView().findViewById(R.id.cancelActivitySubmitTV))
+        await("the cancellation") { isCancelled(chosen) }
+        await("the list to show it") { textOf(screen, chosen, R.id.myPartyTypeTV) == "已失效" }
+        // Checked only now, when the cancellation has reached both the server and the list.
+        assertFalse(isCancelled(other))
+        assertNotEquals("已失效", textOf(screen, other, R.id.myPartyTypeTV))
+        assertEquals("1人报名", textOf(screen, other, R.id.myPartySignUpTV))
+    }
+
+    /** E9: a withdrawal takes back one sign-up only; the other one and the activity itself stand. */
+    @Test
+    fun withdrawingLeavesTheOtherSignUpAndTheActivity() {
+        val party = StandInCalls.newActivity("周五桌游", 10)
+        signUp(2, party)
+        signUp(3, party)
+        StandInApp.login("13800000003")
+        val screen = myParties()
+        val confirm = cancelFromMenu(screen, party, "取消报名")
+        assertEquals(0, withdrawn(party))
+        click(confirm.requireView().findViewById(R.id.cancelActivitySubmitTV))
+        // Withdrawing both sign-ups at once would never give a count of one.
+        await("the withdrawal") { withdrawn(party) == 1 }
+        assertEquals(2, kept("applies").count { it.get("activity_id").asInt == party })
+        assertFalse(isCancelled(party))
+    }
 }
